Callers can assign new values to the two public numbers of this record, but once they do, the values that were read are gone. Nothing tells an edited record from an untouched one, and an edit cannot be undone without parsing the record again. Let a caller ask whether the pair differs from what the stream is known to hold, and put it back. That answer must be trustworthy: a read that fails partway must leave the record as it was, and writing must refuse, with an IOException and before touching the stream, any value outside 0 to 65535, negative ones included.

The record exposes first and second as plain public ints, and writeData sends whatever they hold to the stream. That makes editing easy, but the record has no memory: the moment a caller assigns second, the number that came from the stream exists only in the stream. To know whether anything changed, the caller has to keep its own copy of both values, and to undo an edit it has to use that copy or run read again with a ParseContext whose stream stands at the right place. The record is the natural owner of this knowledge, since it already keeps the stream and the position for writing back.

So I keep a second, private pair, storedFirst and storedSecond, meaning the values the stream is known to hold at position. With that in place, isModified is a comparison of the two pairs and revert is two assignments. I prefer this to a dirty flag, because first and second are public fields and no code of ours runs when they are assigned. Turning them into private fields with setters would allow a flag, but it would break any code that touches the fields directly, and such code probably exists. Comparison also gives the better answer when a caller changes a value and then changes it back: the record counts as unmodified.

Another option is to have isModified go to the stream and read the four bytes again. That needs no extra fields, but it moves the stream's position as a side effect of a question, and it makes a simple check able to fail with an IOException. Remembering two ints is cheaper and has neither drawback.

The remembered pair is only useful if it is right, and the present read can leave the record in a mixed state. It assigns stream and position, then first, then second, each as it arrives. If the second getUnsignedShort throws, position and first belong to the new record while second is still from the previous one. This matters because Word8Transform keeps one UShortPairLink in a final field, so the same object is probably reused from record to record. I read into locals and assign the fields only after both shorts have arrived. A failed read then leaves values, stream and position together as they were, and the TransformException with the context's text is thrown as today. The underlying stream may still have advanced, which is also the case now.

Writing is the other place where memory and stream could drift apart. The ints can hold far more than two bytes can, and writeData passes them on without looking. If 70000 went out and I then remembered 70000, isModified would say false although the stream cannot contain that number. Both values therefore have to be checked before anything else happens, so that a bad second does not leave a new first already written. An IOException suits this, as writeData declares it and its callers must already deal with it. The message names the field, the offset and the value.

Take a record at offset 128 holding 18 and 40, and a caller that sets second to 70000. Under the present lines writeData moves to 128, puts 18, and hands 70000 to putUnsignedShort, which probably keeps the low sixteen bits and stores 4464 without complaint. Under the new lines the check on second throws before setPosition is called, the stream still holds 18 and 40, isModified returns true, and revert brings second back to 40. If the caller sets second to 41 instead, isModified is true until writeData succeeds and false afterwards.

The check also catches negative numbers, which is a visible difference. Someone could be assigning -1 as shorthand for 65535, and that probably works now by truncation. I refuse it all the same: after writing -1 the record would remember -1 where a fresh read yields 65535, and the field comment already gives the range as 0 to 65535.

A write can also fail between the two shorts. I update storedFirst right after its put and storedSecond after its own, so each follows what actually went out. If the second put throws, the record still reports a difference in second if there was one, and revert returns to new first and old second, which is what the stream should then contain. This gives revert a clear meaning: back to the stream's last known content, not to the first values ever read.

I do not let writeData skip an unmodified pair, tempting as that is. Copies made by clone share the stream and position but carry their own remembered pair, so a write through one makes the other's memory stale. Today an unmodified copy still writes its values when asked, and skipping would silently change that. The staleness deserves a sentence in the comment on clone.

Tests should pin down the sequence of read, edit, isModified and revert, and that a successful writeData makes isModified false. They should cover 0 and 65535 as accepted and -1 and 65536 as refused in either field with the stream untouched, and a stream ending after the first short, where the record must keep its earlier values and position.

@@ -3,7 +3,8 @@
  * second, and can write both back at the offset they came from. read saves the stream and start
  * position for writeData, which therefore needs a prior read on a stream that is also a
  * WritableStream. register and unregister report the record and its frame's element index to the
- * context's current owner, and process returns 0.
+ * context's current owner, and process returns 0. The pair the stream is known to hold is
+ * remembered beside the public one, so that edits can be detected and undone.
  */
 package net.solbero.transform.word8;
 
@@ -24,6 +25,11 @@
     public ParseContext     context;
     public RandomAccessReader stream;
     public long             position;
+    /**
+     * The values the stream is known to hold at position, as last read or written by this record.
+     */
+    private int storedFirst;
+    private int storedSecond;
 
     public UShortPairLink(Word8Transform transform) {
         this.transform = transform;
@@ -34,32 +40,55 @@
     }
 
     /**
-     * Read failures become a TransformException labelled with the context's text.
+     * Read failures become a TransformException labelled with the context's text, and leave the
+     * fields of this record as they were.
      */
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            stream = context.frames[context.depth].stream;
-            position = stream.getPosition();
-            this.first = stream.getUnsignedShort();
+            RandomAccessReader source = context.frames[context.depth].stream;
+            long start = source.getPosition();
+            int newFirst = source.getUnsignedShort();
+            int newSecond = source.getUnsignedShort();
 
-            this.second = stream.getUnsignedShort();
+            stream = source;
+            position = start;
+            storedFirst = newFirst;
+            storedSecond = newSecond;
+            revert();
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
     }
 
+    /**
+     * Both values are checked before the stream is touched; one outside 0 to 65535 is refused
+     * with an IOException.
+     */
     @Override
     public final void writeData() throws IOException {
+        checkUnsignedShort("first", first);
+        checkUnsignedShort("second", second);
+
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(first);
+        storedFirst = first;
 
         ((WritableStream)stream).putUnsignedShort(second);
+        storedSecond = second;
+    }
+
+    private void checkUnsignedShort(String name, int value) throws IOException {
+        if (value < 0 || value > 65535) {
+            throw new IOException("Value " + value + " of " + name + " at offset " + position
+                    + " does not fit an unsigned short");
+        }
     }
 
     /**
      * Shallow copy: stream and position are shared, but context is cleared until the next
-     * register.
+     * register. Each copy remembers the stream's values on its own, so a write through one is
+     * not noticed by the other.
      */
     @Override
     public final Object clone() {
@@ -71,6 +100,21 @@
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Tells whether first or second differs from the value last read or written.
+     */
+    public final boolean isModified() {
+        return first != storedFirst || second != storedSecond;
+    }
+
+    /**
+     * Sets first and second back to the values last read or written. The stream is not touched.
+     */
+    public final void revert() {
+        first = storedFirst;
+        second = storedSecond;
     }
 
     @Override
